A page dump row is read with either a start time or an absolute start time, but code holding the row can get at neither. Callers should be able to read the time that was loaded and tell which kind it is, so reports can show when a page started.

The class keeps two private fields for the time, startTime and absoluteStartTime. As the comment above them says, the constructor fills only one, chosen by isNDEMode, and the other stays null rather than "-". The value is therefore parsed and stored, but it sits in private state that nothing hands out. Callers build these objects from a row, a header map and the mode flag, then read user, session, page and group from them; the start time is the piece they cannot ask for.

The obvious answer is one plain getter per field, in the style of getPageName. I decide against it because it passes the null on: every caller would have to remember the mode the row was built with, or test both results. One accessor that returns whichever field is set keeps that choice inside the class. The two kinds of time do not mean the same thing, though, so a caller also needs a way to label or format the value, and a small boolean question covers that. Neither needs a new field, since a non-null absoluteStartTime already records the answer.

Take a row built with isNDEMode false and a start time cell of "00:01:05". Today startTime holds that text, absoluteStartTime is null, and the caller can reach neither. Afterwards the accessor gives "00:01:05" and the question answers false. With isNDEMode true and an absolute cell of "10:15:30", it gives "10:15:30" and true. When the column for the chosen mode is absent, the caller gets "-" like any other missing column, and the kind is still reported correctly. A null cell in absolute mode would give null and false, but rows probably come from splitting text, so I only document that the kind follows the stored value.

A test should pin both modes, with the column present and absent. I add no setters, because setting one field while the other is filled would blur which one counts. One thing still has to be checked: if these objects are turned into JSON through their getters, two extra properties will appear in the output, which is probably harmless to readers. The field comment should also point to the accessor, since the null it describes now carries meaning.

@@ -14,7 +14,8 @@
   
   /**
    * The constructor fills only one of startTime and absoluteStartTime, chosen by isNDEMode; the
-   * other stays null rather than "-".
+   * other stays null rather than "-". isStartTimeAbsolute and getEffectiveStartTime rely on that
+   * null to tell which one was filled.
    */
   private String startTime;
   private String absoluteStartTime;
@@ -195,6 +196,23 @@
     return strMapping;
   }
 
+  /**
+   * Returns the start time that was read for this row, absolute or not, or "-" when its column was
+   * absent. Use isStartTimeAbsolute to tell which kind it is.
+   */
+  public String getEffectiveStartTime() {
+    if(isStartTimeAbsolute())
+      return absoluteStartTime;
+    return startTime;
+  }
+
+  /**
+   * True when an absolute start time is stored, including the "-" placeholder for an absent column.
+   */
+  public boolean isStartTimeAbsolute() {
+    return absoluteStartTime != null;
+  }
+
   public String getPageName() {
     return pageName;
   }
